The card section header offers a "view all" action, but its text is always the same fixed string, so nobody can tell whether two entries or eighty wait behind it. A screen that knows the number has no way to show it through this header. Let a screen optionally give the number of entries in the section and have it appear in brackets after the action text, zero included. Anything above 99 should read as 99+, so that the title keeps its room. Headers that give no number must look and behave exactly as today, and existing calls must keep compiling unchanged.

The header takes two test tags, a title string resource, the isViewAllEnabled switch and a click callback. The action label comes only from stringResource(id = R.string.view_all), stored in actionText and handed straight to the Text. Nothing a caller passes can influence that wording. A screen with 12 entries and a screen with 3 therefore show the same label, and the title offers no workaround, since it comes in as a string resource id and is resolved without format arguments, so it cannot take a number known only at run time.

The number belongs next to the action, because that is what it qualifies: it says what a tap leads to. I take it as an Int? called itemCount, with null meaning that no number is known. That keeps zero available as a real value. An empty section can then read "View all (0)", which makes sense next to a disabled action. Using zero or minus one as a marker for "unknown" would blur that distinction.

The signature needs care. onViewAllClicked is the last parameter, so callers probably pass it as a trailing lambda, and a non-function parameter placed after it would break those calls. Slipping a defaulted parameter in before it would break any call that passes all five arguments by position. I therefore keep the present signature as it is and add an overload where itemCount is required. The existing function delegates to it with null, so the layout lives in one place. Resolution stays unambiguous: a call without a count only fits the old form, and a fourth positional argument is either a Boolean or an Int?, never both.

The width matters too. The header's own description says the title takes the spare width, so whatever the action text gains, the title loses. A count of 1250 is four digits plus brackets, and the exact figure helps little at that size. I cap the display at 99 and write larger values as 99+. The limit sits in a private constant with a comment giving the reason, so it does not look arbitrary later.

Assume the resource resolves to "View all". With the present code a section of 12 entries shows "View all", and so does one of 250. Under the new code, itemCount = 12 gives "View all (12)" and itemCount = 250 gives "View all (99+)". With null, the when returns viewAllText untouched, so a header without a count gets the very string it gets now.

The boundary is worth spelling out. The comparison is itemCount > MAX_SHOWN_ITEM_COUNT, so 99 itself still shows as "(99)" and 100 is the first value to become "(99+)". A negative number would be printed as it is. I do not add a branch for that, since it is not a meaningful size for a section and null already covers the unknown case.

I build the text from the existing resource plus a bracketed number, not from a new format string, because that keeps the translated label as the single source of the wording and needs no further resources. The count does not touch isViewAllEnabled: a caller that wants an empty section disabled still says so itself. Deriving that from a zero count would be a second behaviour nobody asked for. The description at the top of the file gets a sentence on the count, so it still covers everything the header can show.

A UI test should find the action by viewAllTestTag and check its text for null, 0, 12, 99 and 100, since those cover every branch and both sides of the limit. One more case should call the header in its old form with a trailing lambda, checking that the label is the plain resource text and that a tap reaches the callback, which pins down that the delegation passes a null count and the callback through.

@@ -1,7 +1,8 @@
 /*
  * Renders a card section header row with an uppercased title that takes the spare width and a bold
  * "view all" action text at the end. Both the action's click handling and its color follow
- * isViewAllEnabled, so a disabled header shows the action in grey and ignores taps on it.
+ * isViewAllEnabled, so a disabled header shows the action in grey and ignores taps on it. A header
+ * that is given an item count also shows it in brackets after the action text.
  */
 package com.evdarex.base.compose
 
@@ -22,11 +23,38 @@
 import com.evdarex.base.ui.R
 import java.util.Locale
 
+// The title only gets the width that the action text leaves over, so larger counts are shown as
+// this number followed by a plus sign.
+private const val MAX_SHOWN_ITEM_COUNT = 99
+
 @Composable
 fun CardSectionHeader(
     titleTestTag: String,
     viewAllTestTag: String,
     @StringRes titleStringId: Int,
+    isViewAllEnabled: Boolean = true,
+    onViewAllClicked: () -> Unit,
+) {
+    CardSectionHeader(
+        titleTestTag = titleTestTag,
+        viewAllTestTag = viewAllTestTag,
+        titleStringId = titleStringId,
+        itemCount = null,
+        isViewAllEnabled = isViewAllEnabled,
+        onViewAllClicked = onViewAllClicked,
+    )
+}
+
+/**
+ * Card section header that shows [itemCount], the number of entries in the section, in brackets
+ * after the action text. A null count leaves the action text without a number.
+ */
+@Composable
+fun CardSectionHeader(
+    titleTestTag: String,
+    viewAllTestTag: String,
+    @StringRes titleStringId: Int,
+    itemCount: Int?,
     isViewAllEnabled: Boolean = true,
     onViewAllClicked: () -> Unit,
 ) {
@@ -46,7 +74,12 @@
                 color = PlusTheme.colors.primary,
             ),
         )
-        val actionText = stringResource(id = R.string.view_all)
+        val viewAllText = stringResource(id = R.string.view_all)
+        val actionText = when {
+            itemCount == null -> viewAllText
+            itemCount > MAX_SHOWN_ITEM_COUNT -> "$viewAllText ($MAX_SHOWN_ITEM_COUNT+)"
+            else -> "$viewAllText ($itemCount)"
+        }
         Text(
             actionText,
             modifier = Modifier
